Agency consent registration puts the view into Loading and then waits for its network calls for as long as they take. If the backend is slow, the user can be left with a loading screen and no result. Callers should be able to set an optional upper limit, in milliseconds, on how long the network part of one registration may take in total, including the customer lookup when one is needed. When the limit runs out, the view should return to Idle and receive the usual registration failure event. Callers that set no limit must see no change.

agencyConsentFlowCoroutine calls presenter.updateState(ViewState.Loading) before it does anything else. The view leaves that state only when the flow reaches AgencyConsentPresenter.registerAgency or failRegistration, and both are reached only after a network result has come back. The function has no bound of its own on that wait. If a call does not finish, neither outcome happens and the view stays in Loading. A caller has no parameter with which to say how long is too long.

The wait can also cover more than one call. With an agencyCrmId there is a single consent call. Without one, and with no cached loyaltyProgramMemberId, the customer is fetched first and the campaign is created afterwards. The user sees one loading period for both calls, so the limit that makes sense to a caller is a limit on their sum. A separate limit for each call would let the second path take twice as long as the number the caller passed.

A caller could wrap the whole function in withTimeoutOrNull, but that would do the wrong thing. The cancellation would end the flow before failRegistration runs, so the view would stay in Loading and RegistrationFailedAction would never be queued. The caller would then have to repeat the cleanup that this flow already owns. The limit therefore belongs inside the function, around the network work only, with the outcome handled after it.

At present the outcome handling is spread through the branches. The consent branch and createCampaign each choose between registerAgency and failRegistration, and the failed customer fetch calls failRegistration as well. If I put a timeout around that code as it stands, registerAgency would run inside the timed block, and a late expiry could overlap with an outcome that has already been delivered. I prefer to let the network part return a Boolean and to act on it once, outside the limit.

So I move the branching into a private requestRegistration, which returns true only when the deciding result is a ServiceResult.Response. createCampaign returns the same kind of answer and no longer needs the presenter. A customer result that is not a Response yields false. The public function sets Loading, obtains the Boolean, and then calls registerAgency or failRegistration exactly once. The existing comment about Loading stays correct, because both outcomes still follow that first updateState.

The limit is a trailing timeoutMillis parameter of type Long? that defaults to null. With null, requestRegistration is called directly and no timeout is involved, so existing calls keep compiling and waiting as they do now. With a value, the call goes through withTimeoutOrNull, and a null result becomes false. I use withTimeoutOrNull rather than catching TimeoutCancellationException because it returns null only for its own expiry. Cancellation of the surrounding coroutine still propagates and is not mistaken for a failed registration.

Take agencyCrmId null, no cached member id, a customer fetch of 6 seconds and a campaign creation of 7 seconds. Under the present lines the view shows Loading for about 13 seconds and then registerAgency runs. With no limit passed, the new lines do the same. With timeoutMillis = 10_000, the campaign creation is cancelled about 4 seconds after it starts, the state becomes ViewState.Idle and RegistrationFailedAction is posted. If instead an agencyCrmId is given and consent answers with a Response after 2 seconds, the same limit of 10_000 has no effect and registerAgency runs.

A limit of zero or less needs a defined meaning. withTimeoutOrNull returns null at once for such values, so the registration fails without making a call. That is a reasonable reading of having no time left, so I state it in the KDoc and add no separate check. Exceptions keep their present behaviour: a customer Response whose body is not a String still throws at the cast, because withTimeoutOrNull does not swallow ordinary exceptions.

Two limitations remain. First, coroutine cancellation is cooperative, so the limit is only as prompt as the calls underneath are cancellable. The interactors probably suspend properly, but that has to be checked before anyone relies on a tight limit. Second, a consent or campaign request that is cancelled on the client may already have been accepted by the server, so a reported failure does not prove that nothing was stored. That is one more reason to leave the limit off by default.

A timeout posts the same RegistrationFailedAction as any other failure. A separate event would oblige the view to handle something new, and for the user the meaning is the same: the registration did not go through. The header comment currently lists only non-Response results as leading to failRegistration, so it has to mention the time limit too.

Tests should use virtual time. One case should let the customer fetch and the campaign creation each stay under the limit while their sum exceeds it, and expect Loading, then Idle, then a single RegistrationFailedAction, with registerAgency never called. Another should run the same delays without a limit and expect registration. A third should cancel the outer coroutine while a limit is set and check that no failure event is posted. The consent path deserves one case on each side of the limit.

@@ -3,25 +3,66 @@
  * sends campaign consent. Without one it creates a campaign for the cached loyalty member id,
  * fetching the customer first when none is cached. Every network call runs on IoDispatcher through
  * withContext. Only a ServiceResult.Response counts as success, which goes to
- * AgencyConsentPresenter.registerAgency; any other result goes to failRegistration.
+ * AgencyConsentPresenter.registerAgency; any other result goes to failRegistration, and so does
+ * running out of the optional time limit that covers all the calls together.
  */
 package campaign.consent
 
 import app.api.mapping.ServiceResult
 import app.viewmodel.IoDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [timeoutMillis] limits how long the network calls of one registration may take together. When it
+ * runs out, the registration fails like after any unsuccessful call; zero or less fails without
+ * making a call. Null sets no limit.
+ */
 internal suspend fun agencyConsentFlowCoroutine(
     presenter: AgencyConsentPresenter,
     agencyCrmId: String?,
     campaignId: String,
+    timeoutMillis: Long? = null,
 ) {
     // Set before any branch so each outcome either leaves the view in this state until
     // registerAgency posts its event or resets it to Idle in failRegistration.
     presenter.updateState(ViewState.Loading)
 
+    val isAccepted = if (timeoutMillis == null) {
+        requestRegistration(
+            presenter = presenter,
+            agencyCrmId = agencyCrmId,
+            campaignId = campaignId
+        )
+    } else {
+        withTimeoutOrNull(timeoutMillis) {
+            requestRegistration(
+                presenter = presenter,
+                agencyCrmId = agencyCrmId,
+                campaignId = campaignId
+            )
+        } ?: false
+    }
+    // Handled outside the time limit so that running out of time cannot interrupt an outcome.
+    if (isAccepted) {
+        AgencyConsentPresenter.registerAgency(
+            presenter = presenter
+        )
+    } else {
+        failRegistration(presenter)
+    }
+}
+
+/**
+ * Makes the network calls and returns true only if all of them ended in a ServiceResult.Response.
+ */
+private suspend fun requestRegistration(
+    presenter: AgencyConsentPresenter,
+    agencyCrmId: String?,
+    campaignId: String,
+): Boolean {
     val interactors = presenter.agencyConsentPresenter
-    if (agencyCrmId == null) {
+    return if (agencyCrmId == null) {
         val memberId = presenter.persistentDataSource
             .customer
             ?.loyaltyProgramMemberId
@@ -36,17 +77,15 @@
             if (customerResult is ServiceResult.Response<*>) {
                 createCampaign(
                     interactorBundle = interactors,
-                    presenter = presenter,
                     campaignId = campaignId,
                     memberId = customerResult.body as String
                 )
             } else {
-                failRegistration(presenter)
+                false
             }
         } else {
             createCampaign(
                 interactorBundle = interactors,
-                presenter = presenter,
                 campaignId = campaignId,
                 memberId = memberId
             )
@@ -59,22 +98,15 @@
                 agencyCrmId = agencyCrmId
             )
         }
-        if (consentResult is ServiceResult.Response<*>) {
-            AgencyConsentPresenter.registerAgency(
-                presenter = presenter
-            )
-        } else {
-            failRegistration(presenter)
-        }
+        consentResult is ServiceResult.Response<*>
     }
 }
 
 private suspend fun createCampaign(
     interactorBundle: InteractorBundle,
-    presenter: AgencyConsentPresenter,
     campaignId: String,
     memberId: String,
-) {
+): Boolean {
     val campaignResult = withContext(IoDispatcher) {
         createCampaignCoroutine(
             interactorBundle = interactorBundle,
@@ -82,13 +114,7 @@
             memberId = memberId
         )
     }
-    if (campaignResult is ServiceResult.Response<*>) {
-        AgencyConsentPresenter.registerAgency(
-            presenter = presenter
-        )
-    } else {
-        failRegistration(presenter)
-    }
+    return campaignResult is ServiceResult.Response<*>
 }
 
 /**
